The comparison, hashing, text and construction code in RepositorySettings is longer than what it does. Equality is tracked through a mutable result flag and nested branches, hashing repeats the same null handling for each value and reads each non-null one twice, and the two constructors set up state separately. That makes it hard to check that equality and hashing still cover the same values when a setting is added. Make this code shorter and easier to compare. Equality results, hash values, printed text and the state after either constructor must all stay exactly as they are.

The logic in this class is small, but it is spread over more statements than it needs. In equals, a local retVal starts as false and is set to true in two different branches, one of them two levels deep. To learn what makes two settings equal, I have to follow the flag to the end of the method. The actual rule is short: same object, or another RepositorySettings with equal entry size, repository size and extension list.

hashCode has a different sort of noise. Each of the three values goes through its own ternary that calls the getter once to test for null and again to get the hash, with zero as the fallback. That is the same idea written three times, and the line wrapping even breaks expressions after "this", so the three copies do not look alike at a glance.

The standard library already has the piece that is needed. Objects.hashCode returns zero for null and the object's own hash otherwise, which is exactly what each ternary computes. Objects is already used for the comparisons in equals, so no new import is required. With it, hashCode becomes one expression: the seed 31 combined by XOR with three hashes.

I do not want Objects.hash here, although it looks even shorter. It multiplies and adds instead of using XOR, so every value would change, and the comment above the computation, which says that two equal non-null sizes cancel out, would become false. Take an entry size of 1000, a repository size of 2000 and a null extension list. The present code gives 31 ^ 1000 ^ 2000 ^ 0, which is 1063, and the single expression gives 1063 too. With all three values null, both give 31. An existing test asserts that a hash is positive, which is one more reason not to disturb the numbers.

For equals I use two early returns and then one returned condition. The identity check comes first, then the type check, then the three comparisons in the order they have now. A null argument still gives false, because instanceof is false for null. The remark that the useSystemDefaults flag is left out of the comparison still holds and moves along with the condition, one level further out.

A tempting alternative is to put the three values into one list and let both equals and hashCode work from it, so that they could never drift apart. I decide against it. Building such a list reads every value up front, whereas the present chain stops at the first difference and does not ask for the extension list when the sizes already differ. A persistent subclass of this class overrides the getters, and its extension list is probably loaded from storage, so reading it needlessly could cost something or fail. Three lines in each method, in the same order, are easy enough to compare by eye.

That subclass also settles another question, namely whether to read the fields directly. It would be shorter still, but the fields are private to this class and an overriding getter may return something else entirely. I keep the getters and say why in a short comment in equals, since someone tidying further could easily take them for a detour. I also keep the other object's value as the first argument of Objects.equals, because that decides whose equals method runs, and a special list implementation might not be symmetric.

The no-argument constructor sets the flag to true by itself and relies on field defaults for the rest. Delegating to the full constructor with true and three nulls gives the same state, and there is then one place where the fields are assigned. There is only one constructor with four parameters, so the nulls are not ambiguous. Its comment says it sets only the flag, which stops being quite accurate once the nulls are passed explicitly, so I reword it. The bare super call in the full constructor does nothing that the language does not do by itself, so it goes as well.

In toString, a StringBuffer is created for a purely local job, and each append except the one for the extensions label is handed a string that was first built by concatenation. A StringBuilder with chained appends does the same work more directly. One detail needs care: the sizes are Long objects that may be null. Passing a Long to append selects the Object overload, not the primitive long one, since a match without unboxing is preferred. A null therefore still prints as the word null instead of throwing.

For the extension list I hold the getter's result in a local, so it is read once instead of once for the check and again for the loop. Settings with sizes 2000 and 1000 and the single extension txt print "maxRepositorySizeMb: 2000 maxRepositoryEntrySizeMb: 1000 allowedExtensions: *.txt" under both forms. Settings from the no-argument constructor print null for both sizes and nothing after the last label. A null element inside the list also stays the same, giving " *.null" either way.

The one difference in behaviour below the surface is that hashCode and toString call some getters fewer times. For a getter that returns a stable value, no caller can notice this. Callers that construct the object with either constructor, or extend it, need no adjustment, because every public signature stays.

A test for this should pin values, not just relations. I would assert the hash 1063 for the sizes above with a null list, 31 for a default instance, and the exact printed text for a full and an empty instance. For equality I would cover null, an unrelated type, a difference in each of the three values, and two instances that differ only in the useSystemDefaults flag and must still be equal. A small subclass with overridden getters would guard the decision not to read the fields.

@@ -20,11 +20,11 @@
 	private Boolean useSystemDefaults;
 
 	/**
-	 * The no-argument form sets only the defaults flag to true, so all limits and the extension
-	 * list stay null.
+	 * The no-argument form passes true for the defaults flag and null for everything else, so all
+	 * limits and the extension list are null.
 	 */
 	public RepositorySettings() {
-		this.useSystemDefaults = true;
+		this(true, null, null, null);
 	}
 
 	/**
@@ -41,7 +41,6 @@
 	 */
 	public RepositorySettings(Boolean useSystemDefaults_p, Long maxRepositorySizeMb_p,
 			Long maxRepositoryEntrySizeMb_p, List<String> allowedExtensionList_p) {
-		super();
 		this.useSystemDefaults = useSystemDefaults_p;
 		this.maxRepositorySizeMb = maxRepositorySizeMb_p;
 		this.maxRepositoryEntrySizeMb = maxRepositoryEntrySizeMb_p;
@@ -81,24 +80,23 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		boolean retVal = false;
 		if (this == obj) {
-			retVal = true;
-		} else if (obj instanceof RepositorySettings) {
-			RepositorySettings repositorySettings = (RepositorySettings) obj;
+			return true;
+		}
+		if (!(obj instanceof RepositorySettings)) {
+			return false;
+		}
+		RepositorySettings other = (RepositorySettings) obj;
 
-			// The useSystemDefaults flag is not compared, so two settings that differ only in that
-			// flag are equal.
-			if (Objects.equals(repositorySettings.getMaxRepositoryEntrySizeMb(),
-					this.getMaxRepositoryEntrySizeMb())
-					&& Objects.equals(repositorySettings.getMaxRepositorySizeMb(),
-							this.getMaxRepositorySizeMb())
-					&& Objects.equals(repositorySettings.getAllowedExtensionList(),
-							this.getAllowedExtensionList())) {
-				retVal = true;
-			}
-		}
-		return retVal;
+		// The useSystemDefaults flag is not compared, so two settings that differ only in that
+		// flag are equal. The values are read through the getters, not the fields, because a
+		// subclass may override them.
+		return Objects.equals(other.getMaxRepositoryEntrySizeMb(),
+				this.getMaxRepositoryEntrySizeMb())
+				&& Objects.equals(other.getMaxRepositorySizeMb(),
+						this.getMaxRepositorySizeMb())
+				&& Objects.equals(other.getAllowedExtensionList(),
+						this.getAllowedExtensionList());
 	}
 
 	@Override
@@ -106,27 +104,24 @@
 		// The fields are combined with XOR, so the result matches equals, because it leaves out
 		// the same flag. Two equal non-null sizes cancel each other, for example entry 5 and
 		// repository 5 give the same hash as both null.
-		int result = 31;
-		result ^= this.getMaxRepositoryEntrySizeMb() != null ? this
-				.getMaxRepositoryEntrySizeMb().hashCode() : 0;
-		result ^= this.getMaxRepositorySizeMb() != null ? this.getMaxRepositorySizeMb()
-				.hashCode() : 0;
-		result ^= this.getAllowedExtensionList() != null ? this.getAllowedExtensionList()
-				.hashCode() : 0;
-		return result;
+		return 31
+				^ Objects.hashCode(this.getMaxRepositoryEntrySizeMb())
+				^ Objects.hashCode(this.getMaxRepositorySizeMb())
+				^ Objects.hashCode(this.getAllowedExtensionList());
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("maxRepositorySizeMb: " + this.getMaxRepositorySizeMb());
-		sb.append(" maxRepositoryEntrySizeMb: " + this.getMaxRepositoryEntrySizeMb());
+		StringBuilder sb = new StringBuilder();
+		sb.append("maxRepositorySizeMb: ").append(this.getMaxRepositorySizeMb());
+		sb.append(" maxRepositoryEntrySizeMb: ").append(this.getMaxRepositoryEntrySizeMb());
 		sb.append(" allowedExtensions:");
+		List<String> extensions = this.getAllowedExtensionList();
 		// A null list prints nothing after the label, and an empty list prints the same, so the
 		// two look alike in the output.
-		if (this.getAllowedExtensionList() != null) {
-			for (String extension : this.getAllowedExtensionList()) {
-				sb.append(" *." + extension);
+		if (extensions != null) {
+			for (String extension : extensions) {
+				sb.append(" *.").append(extension);
 			}
 		}
 		return sb.toString();
